On the push settings screen, "delete all" and "mark all read" are the same flow written out twice. Login check, confirmation dialog, badge reset, progress and start of the request all exist in two copies, and the handling of the result repeats its success and failure branches too. Anyone who adjusts one action has to remember the other, and nothing keeps them in step. Let both actions share a single flow, differing only in their confirmation text, their request and the messages they report. Users must notice no difference: same dialogs, order of steps, toasts and guest behaviour.

The screen offers two bulk actions on alerts, and each has its own chain of private methods. A tap on the delete row goes through showDeleteAllDialog, onDeleteAllConfirmed and refreshAfterDelete; a tap on the read row goes through showReadAllDialog, onReadAllConfirmed and refreshAfterRead. Each chain also has its own dismiss method for the negative button, and the bodies of dismissDeleteDialog and dismissReadDialog are the same single call.

Comparing the chains step by step, I find only two real differences. One is the message in the dialog, deleteAllConfirmMsg or readAllConfirmMsg. The other is the number handed to startAction, 300 or 400. The buttons, the dismissal, the zeroed broadcast and the progress indicator are alike. The comments admit as much: refreshAfterDelete describes itself as the same sequence as refreshAfterRead with another code.

The cost is drift. If someone changes when the badges are cleared, or what a guest sees, the change has to be made twice, and a miss still compiles. The explanations have already become lopsided: the reason why the dialog closes before the work starts is written only on the delete side, and the warning that nothing restores the counts on failure only on the read side.

So I turn the two differences into parameters. confirmBulkAction takes the message and the action code, onBulkActionConfirmed closes the dialog and passes the code on, and startBulkAction clears the counts, shows progress and calls startAction with it. The click handler becomes the one place where a row is paired with its text and code, which is where I would look for that first.

I keep 300 and 400 as the parameter instead of passing a Runnable that calls the right request directly. The codes already exist for startAction, and onDelayedAction already maps them. A Runnable would have to go around startAction, whose scheduling probably matters to the progress display, or it would need a second mechanism beside the codes. Passing the existing number leaves that path exactly as it is.

The other end of the flow has the same shape of repetition. onRequestResult checks the tag, casts taskResult to BaseResponse, asks isSuccess and sends one of two messages, and it spells this out once for "del_all_alerts" and again for "read_all_alerts". Only the pair of numbers differs: 1 and 2 for delete, 3 and 4 for read. A small sendResultMessage that takes a success code and a failure code covers both.

The outer null test in onRequestResult can go at the same time. Both comparisons are written with the literal first, so a null userData makes each equals call return false and nothing is sent. The hot-push requests rely on this, since they pass null as their tag, and I keep the comment that says so, reworded to state that null matches neither tag.

One thing I take care not to move is the cast. Today a result is cast to BaseResponse only after a tag has matched, so a result of some other type arriving with a null tag does no harm. If I computed the success flag at the top of onRequestResult, that untagged result could suddenly fail with a ClassCastException. Keeping the cast inside sendResultMessage, which is reached only from a matched branch, preserves the present behaviour, including the failure for a tagged result that is not a BaseResponse.

Take a logged-in user who taps the delete row and confirms. At present showDeleteAllDialog shows deleteAllConfirmMsg, the positive button dismisses the dialog, and refreshAfterDelete sends the broadcast with 0, 0, 0, shows progress and calls startAction(300). Afterwards confirmBulkAction receives deleteAllConfirmMsg and 300, shows that text, dismisses, and startBulkAction sends the same zeros, shows progress and calls startAction(300). The read row gives the same sequence with readAllConfirmMsg and 400, before and after.

Now take the results. A tagged "read_all_alerts" whose isSuccess returns false reaches sendEmptyMessage(4) in the nested branches; with the helper it is sendResultMessage(taskResult, 3, 4), which picks the failure code and again sends 4. A successful "del_all_alerts" sends 1 in both forms. A result with a null tag sends nothing in both forms, first because of the outer test and then because neither literal equals null.

Guests deserve a look because their path ends early. They are sent to LoginActivity, no dialog appears, and they have to tap the row again after logging in. With the new signature the click handler reads the confirmation text before the login check instead of after it. That is only a field read with no side effect, and for a guest the value is never used, so the outcome is unchanged. The text is still picked up at the moment of the tap, so the dialog follows whichever language was applied last.

Some comments need mending along with the code. The one in onDelayedAction names refreshAfterDelete and refreshAfterRead as the source of 300 and 400; it has to name startBulkAction instead. The note about the dialog texts mentioned only deleteAllConfirmMsg and now has to cover both messages. The two remarks that existed on one side only move into the shared methods, where they hold for both actions.

I leave out a few tempting steps. Replacing the numbers with named constants would also touch the hot-push codes, which are a different feature, and would blur what is a plain merging of twins. sendPushBroadcast keeps its three parameters, because its signature is not what is duplicated. All the methods I replace are private, so no other class can call them directly. A test does build SetPushActivity through Robolectric and runs it to the set-up state, which this does not alter; whether any test reaches a private method by name still has to be checked.

Tests should pin the two actions side by side. For each row, a logged-in tap should show its own confirmation text; the negative button should close the dialog without a badge broadcast, and the positive one should broadcast zero counts with the message flag false. A guest tap on either row should open the login screen and show no dialog. For results, the four combinations of tag and success should yield messages 1, 2, 3 and 4, and a null tag should yield none, even with a result that is not a BaseResponse. That last case protects the placement of the cast, the one detail here that a later tidy-up could easily break.

@@ -59,10 +59,10 @@
 				toggleMorePush();
 				break;
 			case R.id.del_push_layout:
-				showDeleteAllDialog();
+				confirmBulkAction(deleteAllConfirmMsg, 300);
 				break;
 			case R.id.set_readed_push_layout:
-				showReadAllDialog();
+				confirmBulkAction(readAllConfirmMsg, 400);
 				break;
 		}
 	}
@@ -81,7 +81,11 @@
 		refreshCheckBoxes();
 	}
 
-	private void showDeleteAllDialog()
+	/**
+	 * Asks the user to confirm a bulk action. action is the code onDelayedAction maps to the
+	 * request: 300 deletes all alerts, 400 marks them all read.
+	 */
+	private void confirmBulkAction(String message, int action)
 	{
 		// A guest is sent to LoginActivity and no dialog is shown; after logging in the user has
 		// to tap the row again.
@@ -91,54 +95,23 @@
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// deleteAllConfirmMsg, okText and cancelText are filled by applyChineseText or
-		// applyEnglishText, so the dialog shows whichever language last set them.
-		builder.setMessage(deleteAllConfirmMsg);
+		// deleteAllConfirmMsg, readAllConfirmMsg, okText and cancelText are filled by
+		// applyChineseText or applyEnglishText, so the dialog shows whichever language last set
+		// them.
+		builder.setMessage(message);
 		builder.setPositiveButton(okText,
-			(di, i) -> onDeleteAllConfirmed(di, i));
+			(di, i) -> onBulkActionConfirmed(di, action));
 		builder.setNegativeButton(cancelText,
-			(di, i) -> dismissDeleteDialog(di, i));
+			(di, i) -> di.dismiss());
 		builder.create().show();
 	}
 
-	private void onDeleteAllConfirmed(DialogInterface di, int i)
-	{
-		// The dialog is closed before refreshAfterDelete shows progress and starts the request;
-		// only the positive button leads to any work.
+	private void onBulkActionConfirmed(DialogInterface di, int action)
+	{
+		// The dialog is closed before startBulkAction shows progress and starts the request; only
+		// the positive button leads to any work.
 		di.dismiss();
-		refreshAfterDelete();
-	}
-
-	private static void dismissDeleteDialog(DialogInterface di, int i)
-	{
-		di.dismiss();
-	}
-
-	private void showReadAllDialog()
-	{
-		if (!UserSession.isLoggedIn())
-		{
-			startActivity(new Intent(SetPushActivity.this, LoginActivity.class));
-			return;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(readAllConfirmMsg);
-		builder.setPositiveButton(okText,
-			(di, i) -> onReadAllConfirmed(di, i));
-		builder.setNegativeButton(cancelText,
-			(di, i) -> dismissReadDialog(di, i));
-		builder.create().show();
-	}
-
-	private void onReadAllConfirmed(DialogInterface di, int i)
-	{
-		di.dismiss();
-		refreshAfterRead();
-	}
-
-	private static void dismissReadDialog(DialogInterface di, int i)
-	{
-		di.dismiss();
+		startBulkAction(action);
 	}
 
 	/**
@@ -154,58 +127,38 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	private void refreshAfterRead()
+	private void startBulkAction(int action)
 	{
 		// Counts are zeroed before the request starts and nothing restores them on failure, so
-		// listeners clear their badges whatever the outcome. The 400 passed to startAction is the
-		// code onDelayedAction maps to markAllRead.
+		// listeners clear their badges whatever the outcome. onDelayedAction maps the action to
+		// deleteAllPush (300) or markAllRead (400).
 		sendPushBroadcast(0, 0, 0);
 		showProgress();
-		startAction(400);
-	}
-
-	private void refreshAfterDelete()
-	{
-		// Same sequence as refreshAfterRead, but 300 is the code onDelayedAction maps to
-		// deleteAllPush.
-		sendPushBroadcast(0, 0, 0);
-		showProgress();
-		startAction(300);
+		startAction(action);
 	}
 
 	@Override
 	public void onRequestResult(Object taskResult, Object userData)
 	{
 		// userData is the tag given to AlertTask, either "del_all_alerts" or "read_all_alerts";
-		// the hot-push requests pass null, so their results stop here and never reach
-		// handleMessage.
-		if (userData != null)
-		{
-			if ("del_all_alerts".equals(userData))
-			{
-				// taskResult is cast to BaseResponse without a type check; success gives message 1
-				// and failure 2 (3 and 4 for read-all), each mapped to its toast in handleMessage.
-				if (((BaseResponse) taskResult).isSuccess())
-				{
-					handler.sendEmptyMessage(1);
-				}
-				else
-				{
-					handler.sendEmptyMessage(2);
-				}
-			}
-			else if ("read_all_alerts".equals(userData))
-			{
-				if (((BaseResponse) taskResult).isSuccess())
-				{
-					handler.sendEmptyMessage(3);
-				}
-				else
-				{
-					handler.sendEmptyMessage(4);
-				}
-			}
-		}
+		// the hot-push requests pass null, which matches neither, so their results stop here and
+		// never reach handleMessage.
+		if ("del_all_alerts".equals(userData))
+		{
+			sendResultMessage(taskResult, 1, 2);
+		}
+		else if ("read_all_alerts".equals(userData))
+		{
+			sendResultMessage(taskResult, 3, 4);
+		}
+	}
+
+	private void sendResultMessage(Object taskResult, int successCode, int failureCode)
+	{
+		// taskResult is cast to BaseResponse without a type check, so this may only be called once
+		// the tag has matched. Each code is mapped to its toast in handleMessage.
+		boolean success = ((BaseResponse) taskResult).isSuccess();
+		handler.sendEmptyMessage(success ? successCode : failureCode);
 	}
 
 	private LinearLayout moreLayout;
@@ -406,8 +359,8 @@
 	@Override
 	protected void onDelayedAction(int what)
 	{
-		// 100 and 200 come from onHotCheckChanged, 300 and 400 from refreshAfterDelete and
-		// refreshAfterRead through startAction; other values are ignored.
+		// 100 and 200 come from onHotCheckChanged, 300 and 400 from startBulkAction through
+		// startAction; other values are ignored.
 		switch (what)
 		{
 			case 100:
